TvLogger has one level for the whole app, so a tag that logs on every layout pass can only be quieted by quieting everything else too, and following one class at debug means turning debug on everywhere. It should be possible to give a single tag its own level, higher or lower than the shared one, to silence it, and to go back to the shared level for one tag or for all. Code that builds costly messages should be able to ask first whether they would be logged. Without such settings, output must stay as it is today.

Every message in TvLogger is judged against one static int, `level`. The instance methods test `enabled && Log.DEBUG >= level` and its counterparts for the other three priorities, and the static path tests `level >= TvLogger.level`. Neither test looks at the tag, although the tag is at hand in both cases. That is the whole cause of the problem: the threshold has no notion of who is speaking, so any adjustment hits every speaker at once.

This matters because the application start-up calls `setLevel(1)`, which lets every priority through. The paged grid view then logs a debug message with x, y and position from its view-adding method, which probably runs many times during a scroll. Anyone who wants to read the player's debug output has to read the grid's as well, and raising the shared level to drop the grid also drops the player.

I want an optional threshold per tag that stands in for the shared one when it is present. A map from tag to level is enough, with a lookup that falls back to `level` when the tag has no entry. As long as nobody puts anything in the map, every comparison comes out as it does now, which is the property I care about most in a class used all over the app.

The `enabled` flag looks like an alternative, since it already sits in the instance checks. It is a poor fit, though. It belongs to one instance, so two loggers created for the same class would need switching separately, and the static methods ignore it by design, as the comment in `logIfEnabled` says. It is also all or nothing: switching off a noisy view would hide its errors too. A level keyed by tag reaches both instance and static callers and keeps warnings visible.

Another option is to store a threshold inside each logger. That shares the weakness of the flag: whoever wants to quiet a class would need its logger object, and those objects are usually fields within the class being quieted. Setting levels from one central spot, next to the existing `setLevel` call, is far more practical.

Take the grid view after `setLevel(1)`. Today its debug call evaluates 3 >= 1 and prints. With `setTagLevel("VerticalPageGridView", Log.WARN)`, and a logger carrying that name as its suffix, the lookup yields 5, the check becomes 3 >= 5, and the message is dropped. An error from the same logger is 6 >= 5 and still appears. A debug message under any other tag finds no entry, falls back to 1, and prints as before.

The other direction is just as useful. With the shared level at its default `Log.INFO`, a debug call today is 3 >= 4 and disappears for everyone. With `setTagLevel("PlayTryLookManager", Log.DEBUG)` that one tag gets 3 >= 3 and prints, while the rest of the app stays at INFO. This is why the tag's level has to replace the shared one; taking the stricter of the two would only ever allow quieting.

Silencing a tag completely needs no special value. `Log.ASSERT` is 7, above ERROR at 6, and ERROR is the highest priority any logging method here sends, so a threshold of ASSERT blocks them all. I say so in the comment on `setTagLevel` so that nobody has to invent a magic number for it.

For instances I match on the tag suffix, with the default tag standing in when the suffix is null. The printed tag can also carry a bracketed prefix, but matching on the assembled string would mean building it for messages that are about to be dropped, and whoever sets a level would have to reproduce the brackets exactly. The suffix is also what callers pass to the constructor, so it is the natural name. Because it is read on every message, a logger renamed later through its setter follows the level of its new name without further work.

Null needs care on the static side. The present comparison never touches the tag, so a null tag gets through it without trouble. A `ConcurrentHashMap` throws on a null key, so a direct lookup would turn a harmless log call into a crash. I therefore map null to the empty string in one small helper that the setter, the clearing method and the lookup all share, which makes null and empty the same tag throughout.

I choose the concurrent map because logging happens wherever work happens, and download code among the callers probably runs off the main thread. A plain `HashMap` changed while another thread reads it is a risk that a logger should not introduce. Reads from the concurrent map take no lock in the usual case, and on an empty map the lookup costs next to nothing compared with the string concatenation callers already do.

That concatenation is the reason for making the check itself public. A dropped message still costs its caller the building of the string, and a quieted tag is exactly where that cost repeats. `isLoggable` in static and instance form gives the same answer that the logging methods use, because they call it themselves. The instance form includes the `enabled` flag and the static one does not, matching the split that exists today. With the check in `logInternal`, the four instance methods shrink to plain delegation and there is one condition to keep right instead of four.

The order inside `logInternal` matters. The header is printed on the first message that reaches it, and today only messages that have passed the threshold get that far. The new check therefore has to come before the `headerLogged` test; otherwise a dropped debug message would print the header and use it up. `setLevel` keeps its signature and its effect on tags without an entry, but its comment claims to reach every logger at once, so it now has to say that tags with their own level keep it. The class comment and the one on `level` need the same correction.

Tests should pin down the fallback first: with no tag levels, `isLoggable` agrees with the shared level for all four priorities. Then a tag set stricter and one set looser than the shared level, each checked through both the static form and an instance with that suffix, and an unrelated tag left unaffected. Beyond that, a later `setLevel` must not disturb a tag's own level, clearing one tag or all of them must return to the shared level, and a null tag must not throw. As the state is static, each test has to reset both the shared level and the tag levels afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with a single level threshold that all instances share. Instance methods
- * check an enabled flag and the threshold, print a header once per process on the first instance
- * message, and then log under a tag built from the prefix and tag suffix. The static methods take
- * the tag directly and check only the threshold.
+ * Wraps android.util.Log with a level threshold that all instances share, plus optional thresholds
+ * for single tags that take its place for messages under those tags. Instance methods check an
+ * enabled flag and the threshold for their tag suffix, print a header once per process on the first
+ * instance message, and then log under a tag built from the prefix and tag suffix. The static
+ * methods take the tag directly and check only the threshold for that tag.
  */
 package com.ralreren.common.log;
 
@@ -11,13 +12,23 @@
 import com.ralreren.common.util.StringUtils;
 import com.ralreren.common.util.TimeUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TvLogger {
 
     /**
-     * A message passes when its priority is at least this value; with the default INFO, debug and
-     * verbose output is dropped, since Log.DEBUG is 3 and Log.INFO is 4.
+     * The shared threshold, used for every tag without an entry in tagLevels. A message passes when
+     * its priority is at least this value; with the default INFO, debug and verbose output is
+     * dropped, since Log.DEBUG is 3 and Log.INFO is 4.
      */
     private static int level = Log.INFO;
+
+    /**
+     * Thresholds of single tags, each replacing the shared one for its tag. Concurrent, because
+     * messages may be logged from any thread while a threshold is being changed.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     private static boolean headerLogged = false;
 
@@ -51,10 +62,60 @@
     }
 
     /**
-     * Changes the threshold for every logger and for the static methods at once.
+     * Changes the threshold for every logger and for the static methods at once. Tags that have a
+     * threshold of their own keep it.
      */
     public static void setLevel(int level) {
         TvLogger.level = level;
+    }
+
+    /**
+     * Gives one tag its own threshold, used in place of the shared one by the static methods when
+     * called with that tag and by every logger with that tag suffix; a logger's prefix is not part
+     * of the match. The value may be higher than the shared level, to quiet a chatty class, or
+     * lower, to follow one class while the rest stays quiet. Log.ASSERT silences the tag, since
+     * nothing here logs above Log.ERROR.
+     */
+    public static void setTagLevel(String tagSuffix, int level) {
+        tagLevels.put(tagKey(tagSuffix), level);
+    }
+
+    /**
+     * Returns one tag to the shared threshold; does nothing if it has none of its own.
+     */
+    public static void clearTagLevel(String tagSuffix) {
+        tagLevels.remove(tagKey(tagSuffix));
+    }
+
+    /**
+     * Returns all tags to the shared threshold.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether the static methods would print a message of this priority under this tag, so
+     * that callers can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, int lvl) {
+        return lvl >= thresholdFor(tag);
+    }
+
+    private static int thresholdFor(String tag) {
+        Integer tagLevel = tagLevels.get(tagKey(tag));
+        if (tagLevel == null) {
+            return level;
+        }
+        return tagLevel;
+    }
+
+    /**
+     * The map takes no null key, so a null tag counts as the empty one, which is also how it is
+     * printed.
+     */
+    private static String tagKey(String tag) {
+        return tag == null ? "" : tag;
     }
 
     private String buildTag() {
@@ -75,28 +136,28 @@
         return tmpTag;
     }
 
+    /**
+     * Tells whether this logger would print a message of this priority. The threshold is looked up
+     * by the tag suffix, or by the default tag when the suffix is null.
+     */
+    public boolean isLoggable(int lvl) {
+        return enabled && isLoggable(tagSuffix == null ? tag : tagSuffix, lvl);
+    }
+
     public void error(String message) {
-        if (enabled && Log.ERROR >= level) {
-            logInternal(Log.ERROR, message);
-        }
+        logInternal(Log.ERROR, message);
     }
 
     public void warn(String message) {
-        if (enabled && Log.WARN >= level) {
-            logInternal(Log.WARN, message);
-        }
+        logInternal(Log.WARN, message);
     }
 
     public void info(String message) {
-        if (enabled && Log.INFO >= level) {
-            logInternal(Log.INFO, message);
-        }
+        logInternal(Log.INFO, message);
     }
 
     public void debug(String message) {
-        if (enabled && Log.DEBUG >= level) {
-            logInternal(Log.DEBUG, message);
-        }
+        logInternal(Log.DEBUG, message);
     }
 
     /**
@@ -119,6 +180,11 @@
     }
 
     private void logInternal(int lvl, String message) {
+        // Checked before the header, so that a dropped message does not print it.
+        if (!isLoggable(lvl)) {
+            return;
+        }
+
         if (!headerLogged) {
             // print the header.
             Log.e(tag, head);
@@ -185,7 +251,7 @@
 
     private static void logIfEnabled(int level, String tag, String message) {
         // Unlike the instance methods, this ignores the enabled flag and never prints the header.
-        if (level >= TvLogger.level) {
+        if (isLoggable(tag, level)) {
             printLog(level, tag, message);
         }
     }
